When a JIRA server refuses a request, the exceptions thrown while looking up or deleting an issue carry only the HTTP status, for example "answered 403 for ABC-1". JIRA usually explains the refusal in the response body, such as a missing permission, an invalid key or a field error, and a proxy in front of JIRA often returns an explanatory page. All of that is thrown away today. The messages should include what the server said, kept short and on one line, so that users and admins can see why a lookup or delete failed.

Both requests in this class, the GET in getJiraIssue(JiraServer, String) and the DELETE in deleteJiraIssue, check the status from getResponseCode and build a RemoteJiraException from the server name, the status and the key. For the GET, any status other than 404 or 200 becomes "JIRA server A answered 500 for ABC-1". For the DELETE, anything other than 204 or 200 becomes "JIRA server A answered 403 deleting ABC-1". In both cases the response body is never read. HttpURLConnection keeps an error response's body behind getErrorStream, and neither method touches it.

That body is where JIRA explains itself. Its REST API answers failures with a JSON object holding an "errorMessages" array of plain sentences and an "errors" object that maps field names to messages. A 403 on delete typically says which permission is missing. A 400 says what is wrong with the request. When a reverse proxy or load balancer fails, the body is usually a short HTML or text page. A bare status number leaves the user guessing between these very different causes. The messages end up in the handler's acceptException and in the aggregated text of getJiraIssueAggregateExceptions, and a review service builds on that aggregate, so whatever detail the exception carries reaches the user.

I want one private helper that takes the connection after a failed status and returns a short suffix to append to the existing message. When the server said nothing usable, the suffix is empty, so the current text stays exactly as it is in that case. When it did, the suffix looks like " (details)". Appending keeps the existing start of every message, "JIRA server X answered N for K" and "… deleting K", so anything that matches on that start still matches. Only the tail grows.

I could instead parse the body in each of the two methods, or give RemoteJiraException a richer structure with a list of messages. Parsing in place would duplicate the same twenty-odd lines in two methods. A structured exception would mean changing a type that lives elsewhere and every handler that formats it. The handlers already turn exceptions into text through getMessage, so the message is the right place to carry the detail.

Reading the error stream needs care. getErrorStream can return null when there is no body, so a null stream means an empty suffix. try-with-resources accepts a null resource and simply skips the close, which fits the style the success path already uses. An IOException while reading the error body must not replace the RemoteJiraException the caller is about to get. The status is the real news, so that IOException is swallowed and the suffix is empty. The body is decoded as UTF-8, like the success path, and trimmed. A side benefit is that the error stream is now drained and closed, which the current code never does on failure.

If the body parses as a JSON object, I collect every string in "errorMessages" in order, then every entry of "errors" as "field: message". I use optJSONArray, optJSONObject and optString so that a missing or null entry yields an empty string rather than an exception, and empty strings are skipped. The field names come from names(), which returns null for an empty object. That is exactly JIRA's usual "errors":{}, so the null has to be checked. org.json objects don't keep key order, so the field entries may come out in any order. That is acceptable for a human-readable message, but a test should not pin their order when more than one field is present.

If the body is not a JSON object, for example an HTML page, a plain string or a JSON array, the JSONObject constructor throws JSONException. In that case I fall back to the raw text. Proxy pages can be long and multi-line, so the text gets its runs of whitespace collapsed to single spaces and is cut to a fixed maximum of 200 characters with "..." appended. The same whitespace collapse applies to the JSON details, because JIRA messages occasionally contain line breaks. A valid JSON object that holds neither known key gives an empty suffix rather than the raw JSON. Echoing an unknown structure back adds noise without explaining anything.

The separator between details matters because getJiraIssueAggregateExceptions already joins servers with "; ". If I also used "; " inside one server's details, "A: answered 400 for ABC-1 (x; y); B: timed out; " would read as if x and y were separate servers. The parentheses help, but using ", " inside them keeps the two levels clearly apart. The comment with the example of the aggregated text has to be updated to show the new detail. The javadoc of both request methods should say that a refusal throws RemoteJiraException with what the server said, and the class comment can mention it too.

Here is a concrete case under the current lines. A DELETE answered 403 with the body {"errorMessages":["You do not have permission to delete issues in this project."],"errors":{}} gives "JIRA server A answered 403 deleting ABC-1". With the change it gives "JIRA server A answered 403 deleting ABC-1 (You do not have permission to delete issues in this project.)".

A second case. A GET answered 502 with "<html>\n<body>Bad Gateway</body>\n</html>" today gives "JIRA server A answered 502 for ABC-1". It will give "JIRA server A answered 502 for ABC-1 (<html> <body>Bad Gateway</body> </html>)". The body is not JSON, it is under 200 characters after collapsing, and the newlines become spaces.

Several behaviours stay exactly as they are. A 404 from the GET still returns null without reading anything, so the next server is asked as before. A 200 or 204 still counts as success. The success path still parses "fields" and throws "answered no issue …" on malformed JSON or dates. Only the two failure throws get the suffix, and a failure whose body is empty or unreadable produces the same text as today.

There are a few edge cases worth noting. An "errorMessages" entry that is an empty string is skipped, so "(, x)" can't appear. A body of only whitespace trims to empty and gives no suffix. A non-JSON body of exactly 200 characters is kept whole, and one of 201 characters is cut to 200 plus "...". The truncation acts on the collapsed text, so the limit applies to what the user actually reads.

The only new import is org.json.JSONArray, from the library the file already uses. IOUtils and StandardCharsets are already imported. The helpers are private static, so no caller's signature changes. The callers that pass handlers or use the aggregate still compile and get the same kinds of results. Only the wording of exceptions on refusal grows.

Tests should use a local HTTP stub. One should return JIRA's JSON error form with two messages and check that they are joined with ", " in order. Another should return field errors and check the "field: message" form without relying on order. A third should return a long multi-line HTML body and check the collapse and the 200-character cut. Two more should cover an empty body and "{}" and check that the message equals today's text. One should check that a 404 still yields null from getJiraIssue. And one should check, through getJiraIssueAggregateExceptions, that details from two failing servers stay inside their own parentheses.

@@ -20,17 +20,24 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads issues from JIRA servers through JIRA's REST API.
+ * Reads issues from JIRA servers through JIRA's REST API. When a server refuses a request, the exception carries
+ * what the server said about why, when it said anything.
  */
 public class JiraIssueService {
     /**
      * Milliseconds: 30 seconds each for connecting and for reading.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Most characters of an error body that is not JIRA's JSON error form to put in a message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Resource
     private JiraServerService jiraServerService;
@@ -68,7 +75,8 @@
      */
     public JiraIssue getJiraIssueAggregateExceptions(String key, QueryContext context) throws RemoteJiraException {
         // Gathers "name: message; " per failed server, e.g. "Could not look up ABC-1: A: answered
-        // 500; B: timed out; ".
+        // 500 for ABC-1 (Internal server error); B: timed out; ". Details within one server's
+        // message are joined with ", ", so they don't read as separate servers.
         StringBuilder failures = new StringBuilder();
         JiraIssue issue = getJiraIssue(key, context, new RemoteExceptionHandler() {
             public void acceptCredentialsRequired(JiraServer jiraServer, CredentialsRequiredException e) {
@@ -87,7 +95,11 @@
         return issue;
     }
 
-    /** Deletes the issue from its server. */
+    /**
+     * Deletes the issue from its server.
+     *
+     * @throws RemoteJiraException when the server refuses, with what it said about why
+     */
     public void deleteJiraIssue(JiraIssue issue) throws Exception {
         // The key is URL-encoded, so it stays one path segment.
         HttpURLConnection connection = (HttpURLConnection) new URL(issue.getJiraServer().getDisplayUrl()
@@ -99,11 +111,15 @@
         // JIRA answers a delete with 204; 200 is taken as success too.
         if (status != HttpURLConnection.HTTP_NO_CONTENT && status != HttpURLConnection.HTTP_OK) {
             throw new RemoteJiraException("JIRA server " + issue.getJiraServer().getName() + " answered " + status
-                    + " deleting " + issue.getKey());
-        }
-    }
-
-    /** The issue of that key on the server, or null when it has none. */
+                    + " deleting " + issue.getKey() + describeError(connection));
+        }
+    }
+
+    /**
+     * The issue of that key on the server, or null when it has none.
+     *
+     * @throws RemoteJiraException when the server refuses, with what it said about why, or answers no issue
+     */
     public JiraIssue getJiraIssue(JiraServer server, String key) throws RemoteJiraException, IOException {
         // Asks only for the fields the issue is built from.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getDisplayUrl() + "/rest/api/2/issue/"
@@ -116,7 +132,8 @@
             return null;
         }
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new RemoteJiraException("JIRA server " + server.getName() + " answered " + status + " for " + key);
+            throw new RemoteJiraException("JIRA server " + server.getName() + " answered " + status + " for " + key
+                    + describeError(connection));
         }
         // try-with-resources closes the stream on every path.
         try (InputStream in = connection.getInputStream()) {
@@ -136,4 +153,72 @@
             throw new RemoteJiraException("JIRA server " + server.getName() + " answered no issue " + key + ": " + e.getMessage());
         }
     }
+
+    /**
+     * What the server said about a failed request, as " (details)", or an empty string when its answer has nothing
+     * to say or cannot be read. A failure reading the answer never hides the failed status itself.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        String body;
+        // A null error stream means no body; try-with-resources skips closing it.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            body = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        String details;
+        try {
+            details = describeJiraErrors(new JSONObject(body));
+        } catch (JSONException e) {
+            // Not JIRA's error form, e.g. a proxy's HTML page: the start of the body is still a hint.
+            details = body.replaceAll("\\s+", " ");
+            if (details.length() > MAX_BODY_IN_MESSAGE) {
+                details = details.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+        }
+        return details.isEmpty() ? "" : " (" + details + ")";
+    }
+
+    /**
+     * JIRA's "errorMessages" in order, then its "errors" as "field: message", joined with ", ". Fields come in no
+     * particular order.
+     */
+    private static String describeJiraErrors(JSONObject response) {
+        StringBuilder details = new StringBuilder();
+        JSONArray messages = response.optJSONArray("errorMessages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                appendDetail(details, messages.optString(i));
+            }
+        }
+        JSONObject errors = response.optJSONObject("errors");
+        // names() gives null for JIRA's usual empty "errors":{}.
+        JSONArray fields = errors == null ? null : errors.names();
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                String field = fields.optString(i);
+                String message = errors.optString(field);
+                if (!message.isEmpty()) {
+                    appendDetail(details, field + ": " + message);
+                }
+            }
+        }
+        return details.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
